Every entry in the chat input panel is always shown as usable, even when an action does not apply to the current conversation. Let a screen mark chosen entries as unavailable, so they appear dimmed and ignore taps, and change that choice later with immediate effect. By default all entries stay usable.

The adapter holds only a context, the entry list and the options. It has no notion of an entry that is present but not usable right now. It leaves the enabled questions to BaseAdapter, which answers true for every position, and when getView has bound the icon and label it returns the view with no visual state. A screen that wants to switch off, say, RTC for one conversation can only build the adapter with a shorter list, which makes the other entries move.

I want the unavailable entries to be a property of this adapter, not of ChatPanelBean. The bean constants are shared, so a flag on them would leak from one input view to another. A second list beside the existing one fits, and null can mean that nothing is disabled. ChatInputView builds the adapter with the two-argument constructor and then calls setChatOptions, so a separate optional setter leaves those calls alone. The setter notifies the view itself, because otherwise entries already on screen would keep their old look.

Adapter views such as GridView and ListView consult isEnabled before delivering an item click, so overriding it blocks the tap without touching any click listener. areAllItemsEnabled has to agree with it, since some list code takes a shortcut on that answer. If the panel attaches its own listeners to the item views, those would still fire; that probably isn't the case, but it needs checking. Dimming applies to the whole item view, so icon and label fade together. The alpha must be set in both directions on every bind, or a recycled view that once showed a disabled entry would stay faded under an enabled one.

Take a list of PHOTO and RTC. Today isEnabled(1) is true and nothing in getView sets the view's alpha. With RTC disabled, isEnabled(1) becomes false and its view gets alpha 0.4, while position 0 stays enabled at 1. Passing null or an empty list makes both usable again. A test should pin those answers, the areAllItemsEnabled result in each state, and the alpha going back to 1 when a dimmed view is reused for PHOTO.

@@ -23,10 +23,30 @@
     private Context CTX;
     private List<ChatPanelBean> list;
     private ChatOptions options;
+    private List<ChatPanelBean> disabledList;
 
     public ChatPanelContentAdapter(Context ctx, List<ChatPanelBean> list) {
         this.list = list;
         this.CTX = ctx;
+    }
+
+    /**
+     * Shows the given entries dimmed and stops them from reacting to item clicks. Each call
+     * replaces the previous choice; null or an empty list makes every entry usable again.
+     */
+    public void setDisabledEntries(List<ChatPanelBean> disabledList) {
+        this.disabledList = disabledList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledList == null || disabledList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledList.contains(list.get(position));
     }
 
     /**
@@ -82,6 +102,8 @@
             holder.iconTxt.setBackgroundResource(bean.getIcon());
             holder.nameTxt.setText(bean.getName());
         }
+        // Set on every bind, so a recycled view does not stay dimmed under a usable entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
